The server side of the JBoss EJB remoting instrumentation only recognises an invocation when its payload carries both the cross-process metadata and the request key. A request that carries the key without the metadata leaves the server transaction with its default dispatcher name. It is never converted to a web transaction, and the EJB ignore rules never see it. The key alone says which bean and method ran, so it should be enough to name, convert and filter the transaction. The metadata should only add the link to the caller when it is present.

Today `versionedRead` lets the original read run and then checks the resulting `InvocationRequest`. A single condition requires a non-null payload that contains both `TransactionHeader.REQUEST_METADATA` and `TransactionHeader.REQUEST_KEY`. Only inside that branch does it pull out both strings and do four things:
- log the metadata at FINEST and pass it to `processRequestMetadata`,
- set the name with `CUSTOM_HIGH` priority under "EJB" using the key,
- call `convertToWebTransaction`,
- ask `ignoreEjb` about the key and the bare method name.

The comment above the condition says so plainly: a request with only one key leaves the transaction untouched.

That coupling is stronger than the work needs. Only the metadata call depends on the metadata; naming, converting and the ignore decision all use `key` and `methodName` alone. The condition ties them together, so a key-only request loses all three. That request is a real EJB call that `completeInvocation` already traces as a dispatcher, yet it ends up with a generic name. It also slips past any ignore rule the user configured for that bean or method.

My plan is to make the key the only requirement and treat the metadata as optional. Inside the branch the key is read first and `methodName` is derived from it. If the payload also contains the metadata, it is logged and processed exactly as now. If not, a FINEST line records that the key arrived without metadata. Naming, conversion and the ignore check then follow unchanged.

I keep the metadata processing before `setTransactionName`, so a request carrying both keys sees the same calls in the same order as today. I could split the metadata handling and the naming into separate private helpers. I keep everything inline instead, because this is a woven class and the existing body is already written that way.

Take a payload holding only `__BW_REQUEST_KEY__` = "com.example.CartBean/checkout":
- Today the condition fails and nothing happens.
- With the new lines, `methodName` is "checkout". The FINEST line "JBoss EJB: no __BW_REQUEST_METADATA__ for com.example.CartBean/checkout" is logged. The transaction is named with category "EJB" and that key, converted to a web transaction, and ignored if `ignoreEjb("com.example.CartBean/checkout", "checkout")` says so.

A payload with both keys goes through the same metadata log, `processRequestMetadata`, naming and ignore path as before.

A payload with only the metadata key is still left alone, because there is nothing to name it by. A payload with no payload at all is also left alone.

Failure behaviour stays where it was. If the key value is not a String, the cast throws. If it is null, `key.indexOf` throws. Either way the catch block logs at FINE and swallows, before anything is named.

If the metadata value is present but not a String, its cast also throws before naming. That request ends as it does today, without a name. I prefer that to half-applying state from a malformed payload, and the catch comment about non-String values stays true.

What changes is documentation plus the one condition block:
- The file header says versionedRead uses both strings; it has to say the metadata is optional.
- The `TransactionHeader` comment should note that only the key is required.
- `versionedRead` gets a short javadoc describing the rule.
- The comment above the condition is rewritten, since "both keys must be present" becomes false.

The key strings themselves stay character for character, since the client-side invoker writes them.

A test should cover four payloads:
- Key only: expect one `setTransactionName` with "EJB" and the key, a conversion, and the ignore check, but no `processRequestMetadata`.
- Both keys: expect the metadata to be processed before naming, exactly as before.
- Metadata only: expect no interaction with the transaction.
- A non-String key: expect the FINE log and the original object returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks up the client's tagging on the server side. After the socket thread deserializes a
- * request, versionedRead reads the metadata and key strings from the payload. It uses them to link
- * the current transaction to the caller, name it and possibly ignore it. completeInvocation is
+ * request, versionedRead reads the key string, and the metadata string when it is there, from the
+ * payload. The key alone names the current transaction and possibly ignores it; the metadata, when
+ * present, also links the transaction to the caller. completeInvocation is
  * traced as a dispatcher so a transaction exists for the server-side work, while its body stays
  * unchanged.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Payload keys; they must match the literal strings the client-side invoker writes, or
-     * versionedRead finds nothing.
+     * versionedRead finds nothing. Only REQUEST_KEY is required; REQUEST_METADATA is optional.
      */
     private static final class TransactionHeader {
         private static final String REQUEST_METADATA = "__BW_REQUEST_METADATA__";
@@ -48,6 +49,11 @@
         Weaver.callOriginal();
     }
 
+    /**
+     * Reads one request and, when its payload carries the request key, names the transaction
+     * after it, converts it to a web transaction and applies the EJB ignore rules. Metadata sent
+     * alongside the key links the transaction to the caller; a key without metadata still names it.
+     */
     @Trace
     protected Object versionedRead(final InputStream input, final ServerInvoker invoker,
                                    final ClassLoader classLoader, final int version) throws IOException, ClassNotFoundException {
@@ -58,21 +64,29 @@
             if (obj instanceof InvocationRequest) {
                 InvocationRequest req = (InvocationRequest) obj;
 
-                // Both keys must be present; a request with no payload, or with only one key,
-                // leaves the transaction untouched.
-                if (req.getRequestPayload() != null && req.getRequestPayload().containsKey(TransactionHeader.REQUEST_METADATA)
-                        && req.getRequestPayload().containsKey(TransactionHeader.REQUEST_KEY)) {
-                    String metadata = (String) req.getRequestPayload().get(TransactionHeader.REQUEST_METADATA);
+                // The key is required and is enough to name, convert and filter the transaction;
+                // the metadata is optional. A request with no payload, or with no key (even if it
+                // carries metadata), leaves the transaction untouched.
+                if (req.getRequestPayload() != null && req.getRequestPayload().containsKey(TransactionHeader.REQUEST_KEY)) {
                     String key = (String) req.getRequestPayload().get(TransactionHeader.REQUEST_KEY);
                     // Text after the first slash: "com.example.CartBean/checkout" gives
                     // "checkout"; a key with no slash gives indexOf -1, so substring(0) returns
                     // the whole key.
                     String methodName = key.substring(key.indexOf('/') + 1);
 
-                    OneApm.getAgent().getLogger().log(
-                            Level.FINEST,
-                            "JBoss EJB: " + TransactionHeader.REQUEST_METADATA + ": " + metadata);
-                    AgentBridge.getAgent().getTransaction().getCrossProcessState().processRequestMetadata(metadata);
+                    // Metadata, when sent, links the transaction to the caller before it is named,
+                    // as it always has; without it the transaction is still named from the key.
+                    if (req.getRequestPayload().containsKey(TransactionHeader.REQUEST_METADATA)) {
+                        String metadata = (String) req.getRequestPayload().get(TransactionHeader.REQUEST_METADATA);
+                        OneApm.getAgent().getLogger().log(
+                                Level.FINEST,
+                                "JBoss EJB: " + TransactionHeader.REQUEST_METADATA + ": " + metadata);
+                        AgentBridge.getAgent().getTransaction().getCrossProcessState().processRequestMetadata(metadata);
+                    } else {
+                        OneApm.getAgent().getLogger().log(
+                                Level.FINEST,
+                                "JBoss EJB: no " + TransactionHeader.REQUEST_METADATA + " for " + key);
+                    }
                     // Named with CUSTOM_HIGH priority under the EJB category, using the full key
                     // rather than the bare method name.
                     AgentBridge.getAgent().getTransaction().setTransactionName(
